The rating dialog repeats set-up work each time its view is built. If the view is torn down and built again while the same fragment lives on, all its event subscriptions are registered a second time. Every later event then has more observers to go through, and a single press may be acted on more than once. Star tinting also resolves the same colour twice per build.

Make rebuilding cheap: subscriptions should not pile up, and tinting should do no duplicate work. A rebuilt dialog should still show the follow-up step the user had reached. First opening must look and behave as it does now.

The set-up in onActivityCreated mixes two kinds of work. Click listeners and star tints belong to a view and have to be redone for each new one. Obtaining the view model and registering observers belong to the fragment, yet they run on the same path and so are repeated whenever a view is built.

The repetition matters because every observe call passes this, the fragment, as lifecycle owner. Observers registered that way go away when the fragment is destroyed, not when its view is. A fragment can lose its view and get another while staying alive, for instance when it is detached and attached again or when a parent's view goes away and returns. ProfileFragment shows this dialog through its childFragmentManager, so its view depends on a parent whose own view may come and go.

Each Observer lambda here captures the fragment, so each run creates fresh objects, and LiveData treats them as new subscribers. Take a dialog whose view is built, dropped and built once more. Under the present lines six observers are registered the first time and six the second, so twelve are attached, two per event. After a third build there are eighteen. With the new lines the count is six after the first build and remains six however many views follow.

What the extra observers do depends on the event type in RatingViewModel, which I still have to check. If the events are ordinary LiveData, one closeEvent runs openPlayStore twice after a single rebuild, launching the store twice. If they are one-shot events, probably only one observer reacts and the rest are dead weight that is walked on every dispatch. Registering once is right in both cases.

One alternative is to pass viewLifecycleOwner, which ties observers to each view. That stops the pile-up, but every rebuild still pays for obtaining the view model and six registrations, and an event holding its last value would be delivered again to the new view. For closeEvent that means leaving for the store without a press. Keeping one set of observers per fragment is cheaper and avoids that replay.

Another alternative is to move the subscriptions to onCreate, which naturally runs once per fragment life. I hold back because obtainViewModel is called today only once the activity has finished creating, and I do not know that it is safe earlier, particularly when the system restores fragments during the activity's own start-up. A flag checked in onActivityCreated keeps the first call at exactly the moment it has now.

The flag cannot simply be whether viewModel is initialised. When a fragment is destroyed its lifecycle drops the observers, but a lateinit property stays set. If the same RatingDialog object were shown again, such a check would skip registration and every button would go silent. MainActivity and ProfileFragment both go through newInstance, so this is probably rare, but an explicit eventsObserved flag reset in onDestroy covers it at almost no cost, and the view model is then obtained afresh too.

Registering once has a consequence I must deal with. The set-up hides viewRatingMessage and viewPlayStoreRating for every new view. Today, if the events keep their last value, the newly added observers would receive it and reveal the panel again. With a single registration, nothing would tell the second view what the first one was showing.

So the fragment remembers which panels it has revealed. showPlayStoreRating and showRatingMessage each record that they ran, and the set-up calls them again after hiding the panels. Suppose playStoreEvent has arrived and the view is then rebuilt. With one-shot events the present lines leave both panels GONE and submit available, although the user was already at the store prompt. The new lines bring the prompt back, hide btnSubmit and make rbFeedback an indicator again. That is a visible difference in this one case, and it is the one the request asks for.

Reusing those two functions, rather than setting visibilities separately in the set-up, keeps a single definition of each step. Both only set a flag and view properties, so running them again is harmless. On a first opening both flags are false, neither function is called, and the panels start hidden just as before.

The flags live only in the instance. A configuration change that creates a new fragment starts with them false and registers its own observers, so it gets whatever the view model delivers to a new subscriber, as today. I do not write them to saved state, because that would widen the change beyond the cost of rebuilding a view. Resetting them in onDestroy likewise lets a reused object open at the first step.

The setClosing call stays outside the guard. It is a single cheap call, and its comment says it must run before any click, which holds on every build. If the view model happens to be shared with another dialog, repeating the call also keeps this dialog's own argument in force. The observers now register just before it instead of just after, which makes no difference because they receive nothing until the fragment is active.

The tinting is a smaller saving on the same path. The present lines resolve a colour for each of three layers, although layers 0 and 1 both use white_transparent, and each call to setColorFilter with a colour and a mode leads to a filter of its own. Creating one PorterDuffColorFilter for colorAccent and one for white_transparent cuts three lookups and three filters to two of each. The filters are immutable, so two drawables can share one, and the mode is still SRC_ATOP. I do not keep them across views, since a later view could be built under a context with other colours, and two lookups are cheap.

A test should detach and reattach the dialog, trigger closeEvent once and check that exactly one store intent goes out. A second should reach each follow-up panel, rebuild the view and check that it is still visible, with submit hidden in the store case. A third should check that a first opening has both panels GONE, and a fourth that an instance shown again after dismissal still responds to its buttons.

@@ -4,13 +4,15 @@
  * a Play Store prompt or a message panel, and a later submit ends the flow by finishing the host
  * activity. The "is_closing" argument set by newInstance is handed to the view model, so "later"
  * can also finish the activity. Other events dismiss the dialog, show toasts, or open the app's
- * store page.
+ * store page. The events are observed once per fragment, so a rebuilt view adds no observers and
+ * returns to the follow-up panel that was already showing.
  */
 package obvelor.com.mangaauto.ui.main.injection
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,15 @@
 
     private lateinit var viewModel: RatingViewModel
 
+    // True while the observers are registered. They live as long as the fragment, which can
+    // outlast several views, so they must not be registered again for each view.
+    private var eventsObserved = false
+
+    // Follow-up panels revealed so far. A rebuilt view gets no new event, so it is restored
+    // from these.
+    private var playStoreRatingShown = false
+    private var ratingMessageShown = false
+
     companion object {
 
         fun newInstance(closing: Boolean): RatingDialog {
@@ -68,42 +79,36 @@
             viewModel.onRateOnPlayStore()
         })
 
-        viewModel = obtainViewModel(RatingViewModel::class.java, false)
+        // Only the first view of this fragment pays for the view model and its observers.
+        if (!eventsObserved) {
+            observeViewModel()
+            eventsObserved = true
+        }
         // Must run before any click, since onRemindLater reads this flag.
         viewModel.setClosing(arguments?.getBoolean("is_closing",false) ?: false)
-        // Each observer uses the fragment as lifecycle owner, so events arrive only while it is
-        // active.
-        viewModel.playStoreEvent.observe(this, Observer {
-            showPlayStoreRating()
-        })
-        viewModel.feedbackEvent.observe(this, Observer {
-            showRatingMessage()
-        })
-        viewModel.remindLaterEvent.observe(this, Observer {
-            closeDialog()
-        })
-        viewModel.thankYouEvent.observe(this, Observer {
-            finishHostActivity()
-        })
-        // The store is launched first and the dialog then dismissed; the host activity stays open.
-        viewModel.closeEvent.observe(this, Observer {
-            openPlayStore()
-            closeDialog()
-        })
-        viewModel.messageEvent.observe(this, Observer {
-            // The value is a string resource ID, and a null value shows nothing.
-            if (it != null) {
-                showToastRes(it)
-            }
-        })
-
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The destroyed lifecycle drops its observers, so an instance that is shown again has to
+        // register them anew and starts at the first step.
+        eventsObserved = false
+        playStoreRatingShown = false
+        ratingMessageShown = false
     }
 
     private fun setupRatingBar() {
-        // Both follow-up panels start hidden and are revealed only by playStoreEvent or
+        // Both follow-up panels start hidden and are first revealed by playStoreEvent or
         // feedbackEvent.
         viewRatingMessage.visibility = View.GONE
         viewPlayStoreRating.visibility = View.GONE
+        // A rebuilt view goes straight back to the panels the previous one was showing.
+        if (ratingMessageShown) {
+            showRatingMessage()
+        }
+        if (playStoreRatingShown) {
+            showPlayStoreRating()
+        }
         // Tinting is skipped when no context is attached.
         context?.let {
             // Layers: 0 = background, 1 = secondary progress, 2 = filled stars
@@ -111,22 +116,52 @@
                 .getProgressDrawable() as LayerDrawable
             // SRC_ATOP keeps each star's shape and replaces its colour: filled stars get the
             // accent colour, and empty and partial stars get white_transparent.
-            stars.getDrawable(2).setColorFilter(
+            val filledFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(it, R.color.colorAccent),
                 PorterDuff.Mode.SRC_ATOP
             )
-            stars.getDrawable(0).setColorFilter(
+            // Shared by the empty and partial layers, so the colour is resolved only once.
+            val emptyFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(it, R.color.white_transparent),
                 PorterDuff.Mode.SRC_ATOP
             )
-            stars.getDrawable(1).setColorFilter(
-                ContextCompat.getColor(it, R.color.white_transparent),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+            stars.getDrawable(2).setColorFilter(filledFilter)
+            stars.getDrawable(0).setColorFilter(emptyFilter)
+            stars.getDrawable(1).setColorFilter(emptyFilter)
+        }
+    }
+
+    private fun observeViewModel() {
+        viewModel = obtainViewModel(RatingViewModel::class.java, false)
+        // Each observer uses the fragment as lifecycle owner, so events arrive only while it is
+        // active, and the observers stay registered until the fragment is destroyed.
+        viewModel.playStoreEvent.observe(this, Observer {
+            showPlayStoreRating()
+        })
+        viewModel.feedbackEvent.observe(this, Observer {
+            showRatingMessage()
+        })
+        viewModel.remindLaterEvent.observe(this, Observer {
+            closeDialog()
+        })
+        viewModel.thankYouEvent.observe(this, Observer {
+            finishHostActivity()
+        })
+        // The store is launched first and the dialog then dismissed; the host activity stays open.
+        viewModel.closeEvent.observe(this, Observer {
+            openPlayStore()
+            closeDialog()
+        })
+        viewModel.messageEvent.observe(this, Observer {
+            // The value is a string resource ID, and a null value shows nothing.
+            if (it != null) {
+                showToastRes(it)
+            }
+        })
     }
 
     private fun showPlayStoreRating() {
+        playStoreRatingShown = true
         viewPlayStoreRating.visibility = View.VISIBLE
         btnSubmit.visibility = View.GONE
         // Submit is hidden and the bar becomes indicator-only, so the shown rating can't change
@@ -135,6 +170,7 @@
     }
 
     private fun showRatingMessage() {
+        ratingMessageShown = true
         viewRatingMessage.visibility = View.VISIBLE
     }
 
